The endpoint paths of the app's server exist only as string literals inside the request annotations of the Retrofit service. Any other code that needs to recognise or target one of these endpoints has to repeat the literal and hope it stays in step. That includes a network interceptor reacting to a particular call, a test checking which path a request went to, or a screen deciding how to handle a reply. The service should expose each endpoint path once, as a public value that both the annotations and other code use. Every request must go exactly where it goes today.

Today the service interface declares twenty-two POST endpoints. Each one is written as a bare literal in its annotation, such as "login.php", "verifyOtp.php", "withdrawhistory.php" and so on. Retrofit resolves each of these against the base URL of the instance that created the service. Because the path sits only inside the annotation, nothing outside the interface can name it. The fragments that call the service only see method names like getTodaysResult or getWalletHistory. Code that works at the HTTP level sees a request URL and can only match it against a string it typed itself.

That gap matters for this file in particular. The server is a set of PHP scripts whose names are irregular. Some are camel case ("resetPassword.php", "resendOtp.php", "updateProfile.php"), others are all lower case ("gametimelist.php", "withdrawrequest.php"), and "result.php" sits next to "resulthistory.php" and "todayresult.php". A hand-copied literal elsewhere can easily drift in casing or spelling. A mismatch there fails silently: a matcher simply never fires. The interface is the natural owner of these names, because it is the one place that already states the mapping from method to script.

The wanted option is a public constant for every path, declared in the interface itself. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal value for the @POST annotation. That lets the annotations reference the constants directly. The constant and the request path then cannot diverge, because the annotation no longer carries its own copy.

I considered a separate holder class for the paths instead. That would split one concept across two files, and a maintainer adding an endpoint would have to touch both and keep them in sync by eye. The interface already imports everything it needs and is already what callers create through APIClient. I also considered leaving the literals in the annotations and only adding constants beside them. That reintroduces the duplication the task is trying to remove. Using the constants inside the annotations is what makes them trustworthy.

The constants are named after what each script does, in upper snake case: LOGIN, SIGN_UP, VERIFY_OTP, RESEND_OTP, RESET_PASSWORD, ADD_BETTING, CHANGE_PASSWORD, UPDATE_PROFILE, GAMES, GAME_TIME_LIST, BANNER_LIST, WALLET_BALANCE, RESULT, OFFER_LIST, WALLET_HISTORY, BID_HISTORY, TODAY_RESULT, RESULT_HISTORY, PAGE_LIST, FORGOT_PASSWORD, WITHDRAW_REQUEST and WITHDRAW_HISTORY. Their values are copied character for character from the current annotations, casing included, with no leading slash. That keeps them relative, so the base URL's own path segment is still kept when Retrofit resolves them. I group them in one block at the top of the interface, with a short comment saying they are relative to the base URL and exist so other code need not repeat them. The file header already says every call is a POST to a path relative to the base URL, and that stays true.

Take doLogin on a Retrofit instance whose base URL ends in "/api/". Today the annotation value is "login.php", so the request goes to "/api/login.php". With the change the annotation value is LOGIN, which is the constant "login.php", so the request still goes to "/api/login.php". In addition, other code can now compare a request's encoded path against LOGIN. The same holds for getWithdrawHistory: "withdrawhistory.php" before, WITHDRAW_HISTORY with the identical value after, and the same resolved URL.

Nothing a caller does today changes. The method names, parameter types, return types and the body-as-RequestBody contract stay as they are. The comments about LoginModel being shared by five endpoints and ChangePasswordModel serving as the generic reply are still accurate, so they stay. The fragments that call getTodaysResult, getWalletBalance, getBanners, getGameTimeList and getWalletHistory compile and behave exactly as before. No server-facing path, method or content type moves, so the backend sees the same traffic.

One edge case to keep in mind is that interface constants are inherited by anything that implements the interface. Retrofit's dynamic proxy is unaffected. A hand-written fake of APIInterface in tests, if one probably exists, would simply gain access to the names, and none of them is likely to clash with a local field. Another is ordering: I keep the constants in the same order as the methods, so that a new endpoint has an obvious place for both its constant and its method.

The work touches the top of the interface, where the constant block goes, and then every @POST annotation. The annotations fall into runs: the four login-family endpoints, the reset/betting/change-password/profile run, the long run of list and lookup endpoints, the forgot-password and withdraw-request pair, and the withdraw-history endpoint. Each annotation is switched to its constant and nothing else in those runs moves.

A test should pin two things down. First, for every method declared on APIInterface, the value of its POST annotation is equal to one of the declared constants, with each constant used exactly once. Such a check catches an endpoint added later with a raw literal again. Second, a recorded request against a mock server for a couple of methods, such as doLogin and getWithdrawHistory, should show the path ending in the constant's value. That confirms the relative resolution is unchanged and the casing carried over exactly.

@@ -31,85 +31,113 @@
 public interface APIInterface {
 
     /**
+     * Endpoint paths, relative to the base URL. The request annotations below use these, so other
+     * code that needs to recognise or target an endpoint can refer to them instead of repeating
+     * the literals.
+     */
+    String LOGIN = "login.php";
+    String SIGN_UP = "signup.php";
+    String VERIFY_OTP = "verifyOtp.php";
+    String RESEND_OTP = "resendOtp.php";
+    String RESET_PASSWORD = "resetPassword.php";
+    String ADD_BETTING = "addbetting.php";
+    String CHANGE_PASSWORD = "changePassword.php";
+    String UPDATE_PROFILE = "updateProfile.php";
+    String GAMES = "games.php";
+    String GAME_TIME_LIST = "gametimelist.php";
+    String BANNER_LIST = "bannerlist.php";
+    String WALLET_BALANCE = "walletbalance.php";
+    String RESULT = "result.php";
+    String OFFER_LIST = "offerlist.php";
+    String WALLET_HISTORY = "wallethistory.php";
+    String BID_HISTORY = "bidhistory.php";
+    String TODAY_RESULT = "todayresult.php";
+    String RESULT_HISTORY = "resulthistory.php";
+    String PAGE_LIST = "pagelist.php";
+    String FORGOT_PASSWORD = "forgotPassword.php";
+    String WITHDRAW_REQUEST = "withdrawrequest.php";
+    String WITHDRAW_HISTORY = "withdrawhistory.php";
+
+    /**
      * Login, signup, OTP verify, OTP resend and profile update all parse into LoginModel, so a
      * change to that model affects all five.
      */
-    @POST("login.php")
+    @POST(LOGIN)
     Call<LoginModel> doLogin(@Body RequestBody params);
 
-    @POST("signup.php")
+    @POST(SIGN_UP)
     Call<LoginModel> doSignUp(@Body RequestBody params);
 
-    @POST("verifyOtp.php")
+    @POST(VERIFY_OTP)
     Call<LoginModel> doOTPVerify(@Body RequestBody params);
 
-    @POST("resendOtp.php")
+    @POST(RESEND_OTP)
     Call<LoginModel> doResendOTP(@Body RequestBody params);
 
     /**
      * ChangePasswordModel also serves as the generic reply for password reset, betting, password
      * change and withdrawal requests.
      */
-    @POST("resetPassword.php")
+    @POST(RESET_PASSWORD)
     Call<ChangePasswordModel> doResetPW(@Body RequestBody params);
 
-    @POST("addbetting.php")
+    @POST(ADD_BETTING)
     Call<ChangePasswordModel> addBetting(@Body RequestBody params);
 
-    @POST("changePassword.php")
+    @POST(CHANGE_PASSWORD)
     Call<ChangePasswordModel> doChangePassword(@Body RequestBody params);
 
-    @POST("updateProfile.php")
+    @POST(UPDATE_PROFILE)
     Call<LoginModel> doEditProfile(@Body RequestBody params);
 
-    @POST("games.php")
+    @POST(GAMES)
     Call<GameModel> getGames(@Body RequestBody params);
 
-    @POST("gametimelist.php")
+    @POST(GAME_TIME_LIST)
     Call<GameTimeModel> getGameTimeList(@Body RequestBody params);
 
-    @POST("bannerlist.php")
+    @POST(BANNER_LIST)
     Call<BannerModel> getBanners(@Body RequestBody params);
 
-    @POST("walletbalance.php")
+    @POST(WALLET_BALANCE)
     Call<WalletModel> getWalletBalance(@Body RequestBody params);
 
-    @POST("result.php")
+    @POST(RESULT)
     Call<ResultModel> getResultList(@Body RequestBody params);
 
-    @POST("offerlist.php")
+    @POST(OFFER_LIST)
     Call<OffersModel> getOfferList(@Body RequestBody params);
 
-    @POST("wallethistory.php")
+    @POST(WALLET_HISTORY)
     Call<WalletHistoryModel> getWalletHistory(@Body RequestBody params);
 
-    @POST("bidhistory.php")
+    @POST(BID_HISTORY)
     Call<BidHistoryModel> getBidHistory(@Body RequestBody params);
 
-    @POST("todayresult.php")
+    @POST(TODAY_RESULT)
     Call<TodaysResultModel> getTodaysResult(@Body RequestBody params);
 
-    @POST("resulthistory.php")
+    @POST(RESULT_HISTORY)
     Call<ResultHistoryModel> getResultHistoryList(@Body RequestBody params);
 
-    @POST("pagelist.php")
+    @POST(PAGE_LIST)
     Call<CMSModel> getPages(@Body RequestBody params);
 
     /**
      * The parameter is named body rather than params, but it works the same way, as the raw
      * request payload.
      */
-    @POST("forgotPassword.php")
+    @POST(FORGOT_PASSWORD)
     Call<ForgotPWModel> doForgotPW(@Body RequestBody body);
 
-    @POST("withdrawrequest.php")
+    @POST(WITHDRAW_REQUEST)
     Call<ChangePasswordModel> addWithdrawRequest(@Body RequestBody params);
 
     /**
      * The response is parsed into WithdrawHistoryModel, which holds the withdrawal records for the
      * history list.
      */
-    @POST("withdrawhistory.php")
+    @POST(WITHDRAW_HISTORY)
     Call<WithdrawHistoryModel> getWithdrawHistory(@Body RequestBody params);
 
 }
